The parser for xs:key accepts keys whose content breaks the schema rule (xs:selector, xs:field+) without a word. A key with no selector, a key with no field, or an empty key element comes back as if it were complete. Stray content is dropped silently too: a second selector, or an annotation placed after the selector. Authors only find out much later, when identity constraints misbehave. Parsing should report each of these problems through the usual error channel as soon as the key is read. Well-formed keys must keep parsing exactly as before.

Today the static reader method moves through the attributes and then walks the child elements with a small state machine of ANNOTATION, SELECTOR and FIELD. The annotation is only taken while the state is at most ANNOTATION, the selector while it is at most SELECTOR, and fields while it is at most FIELD. Anything else falls into the final else branch, which calls reader.spr___4() and moves on. The loop stops on the end element, node type 15. After that the method returns the key with no further checks. The early return after reader.spr___204() behaves the same way, and that call is probably the empty-element test.

So the content model in the comment above the method, (xs:selector, xs:field+), is never enforced. There is one partial check: a field that arrives while key.spr___65() is still null reports an error, so key.spr___65() is very likely the selector accessor. A key with a selector and no fields passes. A key with nothing in it passes. A key written as an empty element passes through the early return. None of these is correct, and each should produce an error.

The silent skip in the else branch is the second gap. Once a selector is read the state becomes FIELD. A second selector then fails the SELECTOR test and lands in the else branch, where it is thrown away. The same happens to an annotation that comes after the selector, and to any element the parser does not know. Reporting these is the natural companion to the missing-content check, because both are the same rule about what a key may contain.

I want to keep the approach local and in the file's own style. For counting fields I could ask the field collection for its size through key.spr___64(). But the only operation this file uses on that collection is spr___69, so I don't want to rely on anything else there. A local fieldCount, raised only when sprqnB.spr___23 returns a non-null field, says the same thing and needs nothing outside the method. For the selector, key.spr___65() == null is already the test this file uses, so I reuse it.

One interaction needs care. If a field shows up before any selector, the existing code already reports that. If the selector never shows up later, a plain check at the end would report a missing selector a second time. I track whether that earlier error fired and skip the missing-selector report in that case. The missing-field check stays independent, because a field that arrived too early still counts as a field.

The end-of-content check goes into one small private helper, called from both exits: the empty-element return and the normal return after the loop. For the empty element the field count is simply 0 and no earlier selector error can have fired. So an empty key reports both a missing selector and a missing field, which matches the schema rule.

The else branch needs one guard. The reader loop probably visits more than element nodes, such as whitespace or comments, and those also reach the else branch. So only nodes whose type is 1 are reported as unexpected. I read 1 as the element node type, probably, in the same numbering where 15 is the end element. Other nodes are still skipped silently as before. The reader.spr___4() call stays in every case, so the reader moves forward exactly as it does today. The messages are plain string constants next to KEY and go through error(e, message, null), like the other reports. The unexpected-element message appends reader.spr___196(), the same name the branches compare against.

Two examples show the effect. Take a key holding one selector and no field. Today the loop reads the selector, meets the end element, breaks, and returns the key with no error. Afterwards the same key is returned, but fieldCount is 0, so the missing-field message is reported once. Now take a key holding a selector, a field and then a second selector. Today the second selector is skipped silently. Afterwards it reaches the else branch with node type 1, so it is reported as unexpected, and no missing-content errors fire because the selector and one field are present.

Nothing else changes for valid input. A key with an optional annotation, one selector and one or more fields produces no new errors and returns the same object. The return value and the method signature stay the same in every case, so callers that look up the class through sprLNb.spr___15(sprvLB.class) or pass the key to spr___174 are not affected. The attribute handling and the early rejection of a non-key element stay untouched.

A test should pin down several cases. A complete key produces no errors. Each of these produces exactly one error with the matching text: selector-only, field-only, and a second selector. An empty key element produces two errors. A field before the selector still produces the existing error, plus an unexpected-content report for the late selector, with no extra missing-selector report. Whitespace between child elements must not trigger the unexpected-content message.

@@ -7,6 +7,9 @@
         extends sprOMB
 {
     private static final String KEY = "key";
+    private static final String MISSING_SELECTOR = "The key element must contain a selector element.";
+    private static final String MISSING_FIELD = "The key element must contain at least one field element.";
+    private static final String UNEXPECTED_CONTENT = "Unexpected element in key content: ";
 
     public int compile (sprDJB e, sprnNB context)
     {
@@ -65,6 +68,8 @@
 
         if (reader.spr___204())
         {
+            // An empty key element has neither the selector nor the fields it requires
+            checkRequiredContent(key, 0, false, e);
             return key;
         }
 
@@ -73,6 +78,8 @@
         final int FIELD      = 3;
 
         int state = ANNOTATION;
+        int fieldCount = 0;
+        boolean selectorErrorReported = false;
         while (reader.spr_____7())
         {
             // End element: it must close the key element
@@ -113,20 +120,45 @@
                 if (key.spr___65() == null)
                 {
                     error(e, sprVKb.spr___74(""), null);
+                    selectorErrorReported = true;
                 }
 
                 sprqnB f = sprqnB.spr___23(reader, e, "field");
                 if (f != null)
                 {
                     key.spr___64().spr___69(f);
+                    fieldCount++;
                 }
             }
             else
             {
+                // Elements out of place (a second selector, a late annotation,
+                // or anything unknown) are reported; other nodes are skipped quietly
+                if (reader.spr___16() == 1)
+                {
+                    error(e, UNEXPECTED_CONTENT + reader.spr___196(), null);
+                }
                 reader.spr___4();
             }
         }
 
+        checkRequiredContent(key, fieldCount, selectorErrorReported, e);
         return key;
     }
+
+    // Reports the parts of the required content (xs:selector, xs:field+)
+    // that were not found while reading the key element.
+    private static void checkRequiredContent(sprvLB key, int fieldCount,
+                                             boolean selectorErrorReported, sprDJB e)
+    {
+        if (key.spr___65() == null && !selectorErrorReported)
+        {
+            error(e, MISSING_SELECTOR, null);
+        }
+
+        if (fieldCount == 0)
+        {
+            error(e, MISSING_FIELD, null);
+        }
+    }
 }
